When something goes wrong, StyleDate's errors say almost nothing. A bad pattern passed to a constructor, `setFormat` or `setLocalizedFormat` fails with the bare SimpleDateFormat message, such as "Illegal pattern character 'q'", without naming the pattern. A string that `setDate(String)` cannot parse fails with "Unparseable date" and never names the pattern it was checked against.

`setDayOfWeek` takes any int. Values outside Sunday..Saturday quietly move the date to some other day, sometimes outside the current week.

These failures should name the offending pattern or input, and an invalid weekday should be refused. Today's valid calls must behave as they do now.

StyleDate hands pattern text to SimpleDateFormat in four places and checks none of it. Two constructors call `format.applyLocalizedPattern` directly. `setLocalizedFormat` does the same, and `setFormat` calls `format.applyPattern`. When a pattern contains a letter the format does not know, or a quote that is never closed, SimpleDateFormat throws an IllegalArgumentException whose message describes only the symptom. `setFormat("yyyy-qq")`, for example, fails with "Illegal pattern character 'q'". The pattern itself is not in the message. When the pattern comes from configuration or user input, the person reading the stack trace has to work out which string was at fault.

`setDate(String)` has the same gap. It passes `format.parse(dateStr)` straight into `cal.setTime`, so a mismatch surfaces as DateFormat's generic ParseException. That message repeats the input, but it does not say which pattern was in force. With this class, that is the important part: the pattern can be changed at any time through `setFormat`, and the default "MM/dd/yyyy" is easy to forget. Take the default pattern and the input "Jan 31 2024". The month field expects digits, so parsing fails at the first character. Today the caller gets only "Unparseable date: "Jan 31 2024"". After the change, the message reads: Cannot parse "Jan 31 2024" with pattern "MM/dd/yyyy" at position 0. The error offset stays the same.

`setDayOfWeek` has a different weakness: it never rejects anything. It wraps both the current weekday and the requested one by adding 7 when they fall before `getFirstDayOfWeek()`, then adds the difference to DAY_OF_WEEK. Out-of-range values slip through that arithmetic. Suppose the week starts on Sunday and the date is a Wednesday, so isWk is 4. Asking for 0 turns it into 7, so diff is 3 and the date lands on Saturday, while the caller probably meant some kind of "first day". Asking for 8 gives diff 4 and moves into the following week, against the method's own promise to stay within the current week. Nothing signals that the argument was wrong.

For the patterns, I want a single private method that applies a pattern, standard or localized depending on a flag. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the kind of pattern and quotes the pattern, followed by SimpleDateFormat's original message. The original exception is kept as the cause. With this, `setFormat("yyyy-qq")` reports: Invalid date pattern "yyyy-qq": Illegal pattern character 'q'. A localized one reads "Invalid localized date pattern ...". Callers still get the same exception type, so any code that catches IllegalArgumentException around these calls keeps working.

Routing all four call sites through this one method keeps the constructors and setters from drifting apart. Otherwise the (String) constructor and the (Date, String) constructor would each need their own try/catch, plus one each in `setFormat` and `setLocalizedFormat`. The code already duplicates its setup lines in every constructor, and I would rather not add four copies of the error handling.

I leave NullPointerException alone. The javadoc on `setFormat` explicitly promises an NPE for a null pattern. The helper catches only IllegalArgumentException, so a null still falls through to SimpleDateFormat and produces the documented exception. As far as I know, SimpleDateFormat compiles the new pattern before storing it. A rejected pattern should therefore leave `format` with its previous pattern, which is the natural thing for a setter that fails. I am not promising that in a comment, though, because it depends on the JDK rather than on this class.

For parsing, I keep the ParseException type because `setDate(String)` declares it and callers already handle it. ParseException has no constructor that takes a cause, so I build the detailed one with the same error offset and attach the original through `initCause`. The existing comment says cal keeps its previous value when parsing fails. That stays true: the parsed Date goes into a local first, and only a successful parse reaches `cal.setTime`.

I considered tightening parsing so that trailing text after a valid date is rejected, using a ParsePosition. That would change which strings are accepted today. It is a behaviour change rather than an error-reporting fix, so I leave it out.

For the weekday, the guard compares against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws IllegalArgumentException. The message names both bounds with their numeric values and the value received, for example: dayOfWeek must be between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), got 0. Every legitimate argument is already in that range. `getFirstDayOfWeek()` returns a Calendar weekday constant, so `setDayOfWeek(getFirstDayOfWeek())` keeps working, and so does passing `Calendar.MONDAY`. The wrapping logic and its explanatory comment stay correct for every value that passes the guard.

I do not extend the same strictness to `setDay` or `setMonth`. The class makes the calendar lenient on purpose, and its comments describe `setDay(32)` rolling into the next month as a feature, which callers rely on. Rejecting those values would break that. Only `setDayOfWeek` documents a bounded meaning, "the given day of the current week", that out-of-range values violate.

Tests should pin down four things. First, `setFormat` with an illegal letter throws IllegalArgumentException whose message contains the pattern, with the original exception as its cause. Second, the localized constructor fails the same way for a bad pattern. Third, `setDate("Jan 31 2024")` under the default pattern throws ParseException mentioning "MM/dd/yyyy", with error offset 0, and the stored date is unchanged. Fourth, `setDayOfWeek(0)` and `setDayOfWeek(8)` throw without moving the date. The existing expectations should still pass unchanged: parsing "01/31/2024", rolling to "03/03/2024", the German-locale week arithmetic, and `setDayOfWeek(Calendar.MONDAY)` on a copy.

Nothing else in the class needs to change. `setLocale` rebuilds the format from `format.toPattern()`, which is always a pattern the format has already accepted, so it cannot hit the new error path. The date arithmetic methods never touch patterns.

@@ -150,8 +150,9 @@
 
 
         // The pattern is read as a localized pattern, whose letters come from the format's locale
-        // symbols rather than the standard pattern letters.
-        format.applyLocalizedPattern(localizedPattern);
+        // symbols rather than the standard pattern letters. An invalid pattern is reported with
+        // the pattern text in the exception message.
+        applyFormatPattern(localizedPattern, true);
 
 
 
@@ -221,7 +222,7 @@
 
 
 
-        format.applyLocalizedPattern(localizedPattern);
+        applyFormatPattern(localizedPattern, true);
 
 
 
@@ -255,7 +256,19 @@
 
         // A ParseException is thrown when the text does not match, and cal then keeps its previous
         // value.
-        cal.setTime(format.parse(dateStr));
+        // The rethrown exception names the input and the pattern in force, and keeps the
+        // original error offset and cause.
+        Date parsed;
+        try {
+            parsed = format.parse(dateStr);
+        } catch (ParseException e){
+            ParseException detailed = new ParseException("Cannot parse \""
+                + dateStr + "\" with pattern \"" + format.toPattern()
+                + "\" at position " + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        cal.setTime(parsed);
 
 
 
@@ -296,7 +309,8 @@
 
 
         // applyPattern takes standard pattern letters, unlike setLocalizedFormat.
-        format.applyPattern(patternStr);
+        // An illegal pattern throws IllegalArgumentException naming the pattern.
+        applyFormatPattern(patternStr, false);
 
 
 
@@ -312,7 +326,7 @@
 
 
 
-        format.applyLocalizedPattern(localizedPattern);
+        applyFormatPattern(localizedPattern, true);
 
 
 
@@ -535,6 +549,12 @@
 
 
     public void setDayOfWeek(int dayOfWeek){
+        // Values outside Sunday..Saturday would slip through the wrapping below and move the
+        // date to an unintended day, possibly outside the current week.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY ("
+                + Calendar.SUNDAY + ") and Calendar.SATURDAY (" + Calendar.SATURDAY
+                + "), got " + dayOfWeek);
 
 
 
@@ -821,6 +841,24 @@
 
     private SimpleDateFormat format;
 
+    /** Apply a standard or localized pattern to format. An
+        IllegalArgumentException from SimpleDateFormat is rethrown
+        with the offending pattern in its message and the original
+        exception as its cause. A null pattern still throws a
+        NullPointerException. */
+    private void applyFormatPattern(String pattern, boolean localized){
+        try {
+            if (localized)
+                format.applyLocalizedPattern(pattern);
+            else
+                format.applyPattern(pattern);
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid "
+                + (localized ? "localized " : "") + "date pattern \""
+                + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
 
 
     /** A test method.
